Checking an SDK header does more work than its answer needs. Every new header validator prepares the checks for all five attributes, even when the name is rejected at once or the DOM form never looks at the target folder name. The symbols attribute is cut up completely before the first symbol is checked, and spaced symbols are copied twice. Header checks run for each contributed SDK, so this adds up. Please make validation do only the work it reaches, with the same accepted inputs, order of checks and returned statuses as today.

I start from how the validator is used. One caller creates a fresh SDKHeaderValidator, calls validate on a single element and lets it go; the descriptor parser adds an instance to a collection of validators instead. In the first pattern the constructor cost is paid once per header, so construction belongs to the hot path as much as the checks do.

Today the constructor builds all five attribute validators. The checks, though, run one after another, and each later one is guarded by status.isOK(). If the name is rejected, the version, base path, target folder name and symbols validators have been built for nothing. The DOM form is worse off in one respect: it goes from basePath straight to the symbols, so the target folder name validator is never used there, even for a perfectly good header.

The second source of waste is in the symbols loop. It calls symbols.split(",") and then trims each piece. A single plain comma does not go through the regular expression engine in the usual JDK implementation, so I do not claim a pattern compile per call. What remains is a list, an array and one string per piece, all made before the first symbol is checked. When the first symbol is bad, everything cut out after it is discarded.

The trimming adds a second copy. The comment beside the loop gives "A=1, B" as the typical form, with a space after the comma. With that input split yields "A=1" and " B", and trim then creates another string "B" from the second piece. Every symbol written in that spaced style is therefore copied twice before the symbols validator sees it.

For the attribute validators I want creation on first use, kept in the existing fields. The name validator stays in the constructor, because both forms begin with the name check and deferring it would save nothing on a normal call. The other four are fetched through small private getters at the point where their check is reached. An instance that is validated repeatedly, as the one held by the descriptor parser probably is, still builds each validator at most once in single-threaded use.

The obvious alternative is to hold the validators in static fields and share them across all instances. That would save more, but it is safe only if each of those classes keeps no state between calls, and that would have to be checked class by class. Keeping them per instance asks nothing new of them. Creating them on every call without storing them would also be simple, but it would penalise an instance that is reused.

For the symbols I walk the string by index. Each step finds the next comma, narrows the bounds past blanks at either end and makes one string for the validator. The blank test has to be "less than or equal to a space", since that is what trim uses; Character.isWhitespace would treat some characters differently and could change which symbols pass. The scan stops at the first failing symbol, so text after it is never cut up.

The delicate part is matching split exactly. It drops trailing empty pieces, keeps leading and inner ones, and returns a single empty piece for an empty string. So I move the end back over trailing commas first. If that consumes a non-empty string entirely, there are no symbols and the result is Status.OK_STATUS, just as the loop over an empty array leaves it now. An empty string must not take that exit: it still has to reach the symbols validator as one empty symbol.

Taking "A=1, B" through the new scan, the end is 6 and the first comma is at 3, so the validator receives "A=1". The next start is 4, no further comma is found, the blank at 4 is skipped and the validator receives "B" from a single substring. The start then becomes 7, beyond the end, and the loop finishes. The present lines pass the same two values in the same order, with an array and one more string along the way.

A harsher input is ",A,,". At present split gives an empty piece and "A", with the two trailing empties dropped. In the new scan the end moves back from 4 to 2, the comma at 0 gives the empty symbol first, and the comma at 2 closes "A". If the empty symbol is rejected, its status is returned before "A" is looked at, as now. A piece holding only blanks, as at the end of "A, ", is not an empty piece to split, so it survives and is validated as an empty string; the scan keeps it too, because only commas are stripped from the end.

Deferring creation does have consequences. If the constructor of one of the four validators ever threw, the failure would surface during validate instead of at construction; for plain format checkers that is probably theoretical. Two threads using one instance could also race on the first creation. Header validation probably stays on one thread per instance, but that still has to be checked for the descriptor parser, and I would rather confirm it than add locking to a path I am trying to lighten.

A test should fix the symbol handling through the public validate method, with a header whose other attributes are valid. Useful values are an empty string, ",", "A,", ",A", "A,,B", "A, " and symbols surrounded by tabs, each compared with what the split and trim version returns. A list with two different bad symbols should report the first one. Creation on demand is harder to observe from outside, and I would not open up the class for it; validating several headers with one instance, including a bad name followed by a good header, is enough to show that late creation works.

Nothing changes for callers in signature or result. The public constructor keeps its empty parameter list, validate is left as it is, and the sequence of name, version, base path, target folder name and symbols in the extension form is preserved, as is the shorter sequence in the DOM form. The class comment should say that later validators are created when their check is reached, since someone reading the constructor would otherwise wonder why it fills only one field.

@@ -9,6 +9,8 @@
 
 /**
  * Input String format validator for SDK header
+ * Only the name validator is created up front; the others are created when their check is first
+ * reached.
  * @see IValidator
  * 
  */
@@ -44,10 +46,8 @@
     */
    public SDKHeaderValidator() {
       this.sdkNameValidator = new SDKNameValidator();
-      this.sdkVersionValidator = new SDKVersionValidator();
-      this.sdkTargetFolderNameValidator = new SdkTargetFolderNameValidator();
-      this.sdkBasePathValidator = new SdkBasePathValidator();
-      this.sdkSymbolsValidator = new SdkSymbolsValidator();
+      // Every header check starts with the name; a failure there, or the DOM form, can leave the
+      // other validators unused, so their getters create them.
    }
 
    /* (non-Javadoc)
@@ -76,13 +76,13 @@
       // symbols decides which message appears.
       IStatus status = this.sdkNameValidator.validate(ce.getAttribute("name"));
       if(status.isOK()) {
-         status = this.sdkVersionValidator.validate(ce.getAttribute("version"));
-      }
-      if(status.isOK()) {
-         status = this.sdkBasePathValidator.validate(ce.getAttribute("basePath"));
-      }
-      if(status.isOK()) {
-         status = this.sdkTargetFolderNameValidator.validate(ce.getAttribute("targetFolderName"));
+         status = getVersionValidator().validate(ce.getAttribute("version"));
+      }
+      if(status.isOK()) {
+         status = getBasePathValidator().validate(ce.getAttribute("basePath"));
+      }
+      if(status.isOK()) {
+         status = getTargetFolderNameValidator().validate(ce.getAttribute("targetFolderName"));
       }
       if(status.isOK()) {
          status = validateSymbols(ce.getAttribute("symbols"));
@@ -101,10 +101,10 @@
       Element ce = (Element) value;
       IStatus status = this.sdkNameValidator.validate(ce.getAttribute("name"));
       if(status.isOK()) {
-         status = this.sdkVersionValidator.validate(ce.getAttribute("version"));
-      }
-      if(status.isOK()) {
-         status = this.sdkBasePathValidator.validate(ce.getAttribute("basePath"));
+         status = getVersionValidator().validate(ce.getAttribute("version"));
+      }
+      if(status.isOK()) {
+         status = getBasePathValidator().validate(ce.getAttribute("basePath"));
       }
       if(status.isOK()) {
          status = validateSymbols(ce.getAttribute("symbols"));
@@ -112,6 +112,50 @@
       return status;
    }
    
+   /**
+    * Returns the SDK version validator, created on first use.
+    * @return IValidator
+    */
+   private IValidator getVersionValidator() {
+      if(this.sdkVersionValidator == null) {
+         this.sdkVersionValidator = new SDKVersionValidator();
+      }
+      return this.sdkVersionValidator;
+   }
+
+   /**
+    * Returns the SDK base path validator, created on first use.
+    * @return IValidator
+    */
+   private IValidator getBasePathValidator() {
+      if(this.sdkBasePathValidator == null) {
+         this.sdkBasePathValidator = new SdkBasePathValidator();
+      }
+      return this.sdkBasePathValidator;
+   }
+
+   /**
+    * Returns the SDK Target Folder Name validator, created on first use.
+    * @return IValidator
+    */
+   private IValidator getTargetFolderNameValidator() {
+      if(this.sdkTargetFolderNameValidator == null) {
+         this.sdkTargetFolderNameValidator = new SdkTargetFolderNameValidator();
+      }
+      return this.sdkTargetFolderNameValidator;
+   }
+
+   /**
+    * Returns the SDK symbols validator, created on first use.
+    * @return IValidator
+    */
+   private IValidator getSymbolsValidator() {
+      if(this.sdkSymbolsValidator == null) {
+         this.sdkSymbolsValidator = new SdkSymbolsValidator();
+      }
+      return this.sdkSymbolsValidator;
+   }
+
    /**
     * Validates each sdk symbol.
     * @param symbols list of the defined symbols
@@ -127,10 +171,36 @@
       }
       // Symbols are comma-separated and each is trimmed, e.g. "A=1, B" is checked as "A=1" then
       // "B"; the first failing symbol's status is returned.
-      final String[] symbolList = symbols.split(",");
-      for(String symbol : symbolList)
-      {
-         status = this.sdkSymbolsValidator.validate(symbol.trim());
+      int end = symbols.length();
+      // Trailing commas add no symbol, so "A," holds one and "," holds none; an empty attribute
+      // still counts as one empty symbol.
+      while(end > 0 && symbols.charAt(end - 1) == ',')
+      {
+         end--;
+      }
+      if(end == 0 && !symbols.isEmpty())
+      {
+         return Status.OK_STATUS;
+      }
+      final IValidator symbolValidator = getSymbolsValidator();
+      int start = 0;
+      while(start <= end)
+      {
+         final int comma = symbols.indexOf(',', start);
+         final int next = comma < 0 ? end : comma;
+         // Trim by index, with the same blanks as String.trim(), to copy each symbol only once.
+         int from = start;
+         int to = next;
+         while(from < to && symbols.charAt(from) <= ' ')
+         {
+            from++;
+         }
+         while(from < to && symbols.charAt(to - 1) <= ' ')
+         {
+            to--;
+         }
+         start = next + 1;
+         status = symbolValidator.validate(symbols.substring(from, to));
          if(!status.isOK())
          {
             return status;
